Importing favorites from a server JSON array is silent about what happened. A malformed element only prints a stack trace without its position, and nothing reports how many entries were stored or left out. A restore that quietly loses favorites cannot be diagnosed.

insertFromJsonArray walks the array from its last element to its first. For each element it builds a POIData and hands it to insertEntry. The return value of insertEntry is thrown away. A JSONException from a missing or mistyped key ends in e.printStackTrace(), so the log shows the exception but not which element caused it. Apart from a stack trace when CreatedTime does not parse, the only other output is the debug-gated tags line and "i:" line, and those lines run only for elements that parsed. With debug off, an import that drops half the favorites leaves no useful trace, and even with debug on you have to count lines by hand.

I want the method to keep a tally and report it once at the end. Malformed elements should be warned about individually, with their index and the exception message, through Log.w. The class already uses Log.w for the schema upgrade steps, and a dropped favorite deserves the same visibility as those. The per-element success line stays behind DebugLogFlags.logIf, but it gains the insertEntry result. The end-of-import summary uses Log.w only when something was malformed, and the debug flag otherwise, so a normal import stays quiet in release logs. I keep e.printStackTrace() so existing output does not change.

The tally has to follow what insertEntry actually returns. A new row id or an updated-row count greater than zero means the element was written. In buffer mode, an existing duplicate, a null name, or a failed insert all give -1. In UUID mode, updateEntry can give 0. So I count "written" for results above zero and "not written" otherwise, and I do not claim to tell a duplicate from a failure. The debug line calls getJSONObject(i) again after insertEntry. That call already succeeded at the top of the iteration, so it cannot move an element into the malformed count after it has been tallied. Nothing the method returns or stores changes, and recoverFavTags inherits the new output for free.

Take an example: three elements, where element 1 lacks "CRoad" and element 0 duplicates an existing buffer string in buffer mode. Today you get one bare stack trace. With the new logging you get a warning naming element 1 and its message, then a summary of 3 elements: 1 written, 1 not written, 1 malformed. A test should check those three counts for such an array.

@@ -686,6 +686,10 @@
 	}
 	
 	public void insertFromJsonArray(JSONArray jsonArray, boolean isByBuffer){
+		// Tallies for the summary logged after the loop.
+		int written = 0;
+		int notWritten = 0;
+		int malformed = 0;
 		
 		// Walks from the last element to the first, so the array's last entry is inserted first. A
 		// missing or mistyped key throws JSONException, which skips only that element.
@@ -752,12 +756,28 @@
 				
 				// isByBuffer decides whether duplicates are matched by buffer or by UUID; see
 				// insertEntry.
-				insertEntry(poiData, isByBuffer);
-				DebugLogFlags.logIf(debug, logTag, "i:" + i + ", " + jsonArray.getJSONObject(i).toString());
+				// A result above 0 is a new row id or an updated-row count; -1 or 0 means the
+				// element was a duplicate, had no name, or could not be stored.
+				long rowResult = insertEntry(poiData, isByBuffer);
+				if (rowResult > 0) {
+					written++;
+				} else {
+					notWritten++;
+				}
+				DebugLogFlags.logIf(debug, logTag, "i:" + i + ", result:" + rowResult + ", " + jsonArray.getJSONObject(i).toString());
 			} catch (JSONException e) {
+				malformed++;
+				Log.w(logTag, "insertFromJsonArray() skipped malformed element " + i + ": " + e.getMessage());
 				e.printStackTrace();
 			}
-		}		
+		}
+		String summary = "insertFromJsonArray() " + jsonArray.length() + " elements, isByBuffer:" + isByBuffer
+				+ ", written:" + written + ", not written:" + notWritten + ", malformed:" + malformed;
+		if (malformed > 0) {
+			Log.w(logTag, summary);
+		} else {
+			DebugLogFlags.logIf(debug, logTag, summary);
+		}
 	}
 
 	/**
